The approval tests only cover the applicant confirming a revoke. Nothing checks what happens when the applicant backs out of the confirmation. Declining must leave the application pending and still revocable. An accidental tap on revoke should never lose the correction request.

The only revoke path today is in applicantSeesThePendingApplicationAndRevokesIt. It clicks ll_rejected on the detail screen, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It then waits for the detail to finish and checks that the "correctApplies" table is empty. The confirmation dialog exists to guard against an accidental revoke, yet its other branch is never exercised. If the negative button also sent the revoke, or the detail closed regardless of the answer, every current test would still pass.

I want a separate test that walks the same route as the applicant and then declines. Folding the check into the existing revoke test is tempting, but that test ends by emptying the table. The decline case needs its own fresh start, which the @Before reset through Att.fresh() already gives every test. So the new case logs in as 18800000002, opens the desk and enters "my applications" through rl_my_apply. It taps the first row of UnderApprovalFragment_ and waits for tv01 to read "林员工", just as the revoke test does. This way the buttons are not pressed before the detail reply has arrived.

After clicking ll_rejected, I keep a reference to the latest dialog and press BUTTON_NEGATIVE. The test should pin down four things. The dialog is no longer showing. The detail activity is not finishing. ll_rejected is still VISIBLE, so the application can still be revoked. The backend table still holds exactly one entry. For a reset store, the confirmed revoke gives an empty table, while the declined revoke gives a table of size 1. Two of these checks are negative, so I need assertFalse from org.junit.Assert, imported statically like assertEquals and assertTrue.

One edge case is that a revoke, if it were wrongly sent, would probably arrive asynchronously. I cannot wait for something that should never happen. So the checks run right after the click, and the table check is mainly a guard against a synchronous send. The test assumes the confirmation dialog offers a negative button. That is probably so, since it asks for confirmation, but it still has to be checked against the dialog's builder.

@@ -10,6 +10,7 @@
 package com.peltania.merchant.attendance.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -186,4 +187,23 @@
         assertEquals(0, ((Map<?, ?>) Backend.start().table("correctApplies").get(0)).get("approveState"));
         assertEquals(0, applicantOpens(UnderApprovalFragment3_.class).getIntent().getIntExtra("approveState", -1));
     }
+
+    @Test
+    public void applicantDeclinesTheRevokeAndTheApplicationStaysPending() {
+        Activity desk = desk("18800000002");
+        desk.findViewById(R.id.rl_my_apply).performClick();
+        Activity mine = Screens.open(desk);
+        tap(list(mine, UnderApprovalFragment_.class), 0);
+        Activity detail = Screens.open(mine);
+        Screens.waitUntil(() -> Screens.text(detail, R.id.tv01).equals("林员工"));
+
+        detail.findViewById(R.id.ll_rejected).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the confirmation without sending the revoke.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_rejected).getVisibility());
+        assertEquals(1, Backend.start().table("correctApplies").size());
+    }
 }
